Every setter in SharedPreferencesUtils repeats the same three steps: open an editor, put one value and commit. There are ten copies of this, and the only thing that differs between them is the key, the value and the value's type. This makes the class harder to read. A new preference means copying the block again, and any change to how values are saved has to be made ten times. The boilerplate should live in one place per value type, so each setter only says which key it writes. Behaviour must not change: same keys, same defaults, and every write still committed before the setter returns.

Today each public setter builds a `SharedPreferences.Editor` from `preferences.edit()`, calls one typed put method with a key from `Constants`, and then calls `commit()`. The boolean setters (`setMostrarBarraDeSitios`, `setMostrarCompartirRedes`, `setMostrarPantallaEncendida`, `setMostrarRotarPantalla`, `setMostrarTutorial`) all use `putBoolean`. The four ad counters use `putInt`, and `setDefaultLanguageEstanteria` uses `putString`. The bodies are identical apart from the key constant and the parameter. The only note on the commit behaviour, that it blocks the calling thread, sits on the first setter. The other nine carry the same behaviour without saying so.

What I want is one private helper per value type, placed next to the `preferences` field. Each takes a key and a value and performs the edit-put-commit sequence. Each public setter then shrinks to a single call such as `putBoolean(Constants.PREFERENCE_MOSTRAR_TUTORIAL, mostrarTutorial)`. The remark about `commit` blocking moves into the helpers' doc comment. It then describes every write, not just the first one.

Inside the helpers I chain the calls, as in `preferences.edit().putBoolean(key, value).commit()`. The Android `Editor` put methods return the editor, so this is the same sequence without a temporary variable. `commit()` stays; I do not switch to `apply()`. The class header promises that each setter commits before returning. The counters also depend on it: `MenuPrincipalActivity` compares `configuracion.getInterAdOutQuantity()` with the stored counter and resets it with `setInterAdOutQuantity(0)`, and a test reads the value right after. A synchronous write is what those callers get today.

I considered a single generic helper that takes an `Object` and branches on its runtime type. I rejected it because it gives up compile-time type checking and adds a dispatch the class does not need. Three small typed helpers match the three typed getter families already in the file and stay trivially correct. I also considered giving the getters a matching wrapper. Each getter is already one line that states its own default, and those defaults differ on purpose: `getMostrarPantallaEncendida` falls back to false while the other booleans fall back to true. Hiding that behind a helper would gain nothing, so the getters stay as they are.

The helpers are private and static, and every public signature stays the same. All existing calls keep compiling unchanged, from `DiariosActivity`, `MenuPrincipalActivity`, `SplashActivity`, `TutorialActivity`, `VistaDiarioActivity` and `LanguageUtils`. The `preferences` field keeps its name and its static initialiser. This matters because the test helper `EstadoApp` reaches it reflectively by the name "preferences" to clear state. The helpers are ordinary static methods that only run when a setter is called, so they add nothing to class initialisation order.

The null case for the language setting needs a check. Today `setDefaultLanguageEstanteria(null)` calls `editor.putString(key, null)`, which Android treats as removing the key. After that, `getDefaultLanguageEstanteria()` returns `Constants.IDIOMA_ES`. In the new version `putString(Constants.PREFERENCE_DEFAULT_LANGUAGE_ESTANTERIA, null)` passes the same null to the same `Editor.putString`, so the key is still removed and the getter still falls back to `IDIOMA_ES`. The Javadoc on that setter stays true.

Two concrete runs should behave the same before and after. First, `setInterAdOutQuantity(0)` writes the int 0 under `PREFERENCE_INTER_AD_OUT_QUANTITY` and commits. A following `getInterAdOutQuantity()` returns 0, which is what `MenuPrincipalActivityTest` asserts. Second, `setMostrarTutorial(false)` followed by `getMostrarTutorial()` returns false. Before that write, the getter returns its default of true. The counters' Javadoc, which says each setter overwrites the stored value and increments are a separate read and write, also still holds.

No new tests are strictly needed, because the existing ones already exercise a setter-getter round trip through this class. A useful addition would check one setter of each type after clearing the preferences. It would confirm that a boolean, an int and a string each read back exactly what was stored. It would also confirm that storing null for the language brings back the `IDIOMA_ES` default, so a later change to one helper cannot silently break a whole family of settings.

@@ -17,16 +17,29 @@
      */
     private static SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(DiariosApplication.getAppContext());
 
+    /**
+     * The helpers below write one value and commit it. commit blocks the calling thread until the
+     * value is written to storage.
+     */
+    private static void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).commit();
+    }
+
+    private static void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).commit();
+    }
+
+    private static void putString(String key, String value) {
+        preferences.edit().putString(key, value).commit();
+    }
+
     public static boolean getMostrarBarraDeSitios() {
         // Defaults to true when unset.
         return preferences.getBoolean(Constants.PREFERENCE_MOSTRAR_BARRA_DE_SITIOS,true);
     }
 
     public static void setMostrarBarraDeSitios(boolean mostrarBarraDeSitios) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(Constants.PREFERENCE_MOSTRAR_BARRA_DE_SITIOS, mostrarBarraDeSitios);
-        // commit blocks the calling thread until the value is written to storage.
-        editor.commit();
+        putBoolean(Constants.PREFERENCE_MOSTRAR_BARRA_DE_SITIOS, mostrarBarraDeSitios);
     }
 
     public static boolean getMostrarCompartirRedes() {
@@ -35,9 +48,7 @@
     }
 
     public static void setMostrarCompartirRedes(boolean mostrarCompartirRedes) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(Constants.PREFERENCE_MOSTRAR_COMPARTIR_REDES, mostrarCompartirRedes);
-        editor.commit();
+        putBoolean(Constants.PREFERENCE_MOSTRAR_COMPARTIR_REDES, mostrarCompartirRedes);
     }
 
     public static boolean getMostrarPantallaEncendida() {
@@ -46,9 +57,7 @@
     }
 
     public static void setMostrarPantallaEncendida(boolean mostrarPantallaEncendida) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(Constants.PREFERENCE_MOSTRAR_PANTALLA_ENCENDIDA, mostrarPantallaEncendida);
-        editor.commit();
+        putBoolean(Constants.PREFERENCE_MOSTRAR_PANTALLA_ENCENDIDA, mostrarPantallaEncendida);
     }
 
     public static boolean getMostrarRotarPantalla() {
@@ -56,9 +65,7 @@
     }
 
     public static void setMostrarRotarPantalla(boolean mostrarRotarPantalla) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(Constants.PREFERENCE_MOSTRAR_ROTAR_PANTALLA, mostrarRotarPantalla);
-        editor.commit();
+        putBoolean(Constants.PREFERENCE_MOSTRAR_ROTAR_PANTALLA, mostrarRotarPantalla);
     }
 
     public static boolean getMostrarTutorial() {
@@ -68,9 +75,7 @@
     }
     
     public static void setMostrarTutorial(boolean mostrarTutorial) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(Constants.PREFERENCE_MOSTRAR_TUTORIAL, mostrarTutorial);
-        editor.commit();
+        putBoolean(Constants.PREFERENCE_MOSTRAR_TUTORIAL, mostrarTutorial);
     }
 
     /**
@@ -82,9 +87,7 @@
     }
 
     public static void setInterAdOutQuantity(int interAdOutQuantity) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(Constants.PREFERENCE_INTER_AD_OUT_QUANTITY, interAdOutQuantity);
-        editor.commit();
+        putInt(Constants.PREFERENCE_INTER_AD_OUT_QUANTITY, interAdOutQuantity);
     }
 
     public static int getInterAdDetailInQuantity() {
@@ -92,9 +95,7 @@
     }
 
     public static void setInterAdDetailInQuantity(int interAdDetailInQuantity) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(Constants.PREFERENCE_INTER_AD_DETAIL_IN_QUANTITY, interAdDetailInQuantity);
-        editor.commit();
+        putInt(Constants.PREFERENCE_INTER_AD_DETAIL_IN_QUANTITY, interAdDetailInQuantity);
     }
 
     public static int getInterAdDetailButtonQuantity() {
@@ -102,9 +103,7 @@
     }
 
     public static void setInterAdDetailButtonQuantity(int interAdDetailButtonQuantity) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(Constants.PREFERENCE_INTER_AD_DETAIL_BUTTON_QUANTITY, interAdDetailButtonQuantity);
-        editor.commit();
+        putInt(Constants.PREFERENCE_INTER_AD_DETAIL_BUTTON_QUANTITY, interAdDetailButtonQuantity);
     }
 
     public static int getInterAdDetailBackQuantity() {
@@ -112,9 +111,7 @@
     }
 
     public static void setInterAdDetailBackQuantity(int interAdDetailBackQuantity) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(Constants.PREFERENCE_INTER_AD_DETAIL_BACK_QUANTITY, interAdDetailBackQuantity);
-        editor.commit();
+        putInt(Constants.PREFERENCE_INTER_AD_DETAIL_BACK_QUANTITY, interAdDetailBackQuantity);
     }
 
     public static String getDefaultLanguageEstanteria() {
@@ -128,8 +125,6 @@
      * the IDIOMA_ES default.
      */
     public static void setDefaultLanguageEstanteria(String defaultLanguageEstanteria) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(Constants.PREFERENCE_DEFAULT_LANGUAGE_ESTANTERIA, defaultLanguageEstanteria);
-        editor.commit();
+        putString(Constants.PREFERENCE_DEFAULT_LANGUAGE_ESTANTERIA, defaultLanguageEstanteria);
     }
 }
